The photo grid for a vehicle lets a dealer look at the pictures but offers no way to pass them on. To send a customer the photos, someone has to leave this screen and find the addresses elsewhere. Please add a "Share photos" action to the action bar that hands all of the vehicle's photo addresses, one per line, to whichever app the user picks, with the make and model as the subject. The action should not appear when the vehicle has no usable photo address. The home action and the grid itself should behave as they do today.

The screen already holds what a share needs. In onCreate it reads the vehicle from the "nChosenVehicle" extra and splits photosNormal on commas into the photoUrls array, and the action-bar title comes from the "makeModel" extra. None of that leaves the activity except through the grid. The options handling knows one item, android.R.id.home, which starts ActionBarTabs with "tab" set to "inventory"; everything else falls into an empty default. So the gap is a missing action, not missing data.

The action belongs here and not in the grid's click listener, because the request is about the whole set of photos, and this activity is what owns the array. A long press on one thumbnail would answer a different question and would be hard to discover. An action-bar item sits next to the title that names the vehicle, and the activity is already a SherlockActivity whose item callback takes the library's MenuItem, so the matching Menu type is the natural fit.

I create the item in code instead of inflating a menu resource. There is only one item, and doing it this way keeps the work in this class. The title is a literal, "Share photos", with the platform's share icon, shown in the bar if there is room. The item id is a private constant equal to Menu.FIRST, which is a compile-time constant and so can serve as a case label. It is the only id I introduce, and it does not clash with android.R.id.home, which is a platform resource id.

What goes out is plain text, one address per line. Sending the pictures themselves would mean downloading them, storing them somewhere other apps can read and managing their lifetime, which is far more than a small action warrants. Reusing the raw photosNormal string would be shorter still, but comma-joined addresses read badly in a message, and many apps would probably fail to recognise them as separate links. Newlines avoid both problems.

The awkward part is blank pieces. The comment by the split says that an empty string yields one empty element, so the length of photoUrls cannot tell me whether there is anything to share. With photosNormal equal to "", the array is one empty string and its length is 1. A check on length alone would offer a share that sends an empty message. I therefore build the text first, trimming each piece and skipping those left empty, and let the length of that result decide whether the item is added.

Two inputs show the difference. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg"; today those only feed the grid, while the new action sends "a.jpg", a newline and "b.jpg", with no gap in the middle. For "" the split gives the single empty piece, the built text has length 0, and the bar looks as it does now. I leave the array untouched on purpose: ThumbGridAdapter holds a reference to this activity and probably reads photoUrls by position, so filtering the field itself could change what the grid shows.

On selection, the activity sends an ACTION_SEND intent of type text/plain, with the make and model as the subject, wrapped in a chooser. The chooser lets the user pick an app each time and also covers a device with no app that can take the text, since it shows its own message in that case. I use startActivity because no result is expected back. If "makeModel" is absent the subject is simply null, which receiving apps can ignore. The new case returns true because the selection is fully handled there; the home case still breaks and falls through to the superclass call.

Nothing changes for the code that opens this screen. ThumbnailButtonListener builds an intent for this activity, and no new extra is required of it. One assumption deserves a check before release: the pieces of photosNormal are probably complete addresses, as the field name photoUrls suggests. If they turn out to be relative, the shared text would need the same prefix the thumbnails use.

Tests should pin down the text and the presence of the item. A vehicle with two addresses should offer "Share photos" and produce two lines in the original order; one with an empty piece between them should produce the same two lines; one with an empty or whitespace-only string should offer no share item. A check that the chosen intent carries the make and model as its subject, and that home still starts ActionBarTabs with "tab" set to "inventory", would round it off.

@@ -3,7 +3,8 @@
  * supplies a comma-separated photoUrls string, which is split into the photoUrls field.
  * ThumbGridAdapter and ThumbGridItemClickListener are each given this activity. The action-bar
  * title comes from the "makeModel" extra. The home action opens ActionBarTabs on tab 1 instead of
- * finishing.
+ * finishing. The share action sends the photo addresses as plain text, one per line, and is offered
+ * only when there is at least one.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.logic.models.Inventory;
@@ -21,6 +23,8 @@
 import com.pelrotra.dealerapp.pro.ui.ActionBarTabs;
 
 public class InventoryThumbGridActivity extends SherlockActivity {
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     //region Properties
     float density;
@@ -49,6 +53,7 @@
 
         // "[,]" is a regex class matching one comma, so "a.jpg,b.jpg" gives {"a.jpg", "b.jpg"}.
         // Trailing empty pieces are dropped, and an empty string yields one empty element.
+        // Blank pieces stay in the array; buildShareText skips them.
         photoUrls = vehicle.photosNormal.split("[,]");
 
         GridView gridView = (GridView) findViewById(R.id.inventoryThumbGridView);
@@ -58,6 +63,45 @@
         gridView.setOnItemClickListener(new ThumbGridItemClickListener(this));
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a usable address there is nothing to share, so the action is left out.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share photos")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Joins the photo addresses with newlines, skipping blank ones. Empty if none is usable.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        for (String photoUrl : photoUrls) {
+            String address = photoUrl.trim();
+
+            if (address.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(address);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void sharePhotos() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("makeModel"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Share photos"));
     }
 
     @Override
@@ -73,6 +117,10 @@
                 startActivityForResult(goBackIntent, 0);
                 break;
 
+            case SHARE_ITEM_ID:
+                sharePhotos();
+                return true;
+
             default:
                 break;
         }
